Once a user has refused notifications, the permission helper has nothing left to offer: with the rationale flag set, asking again shows no dialog, and before Android 13 it never asks at all. Screens need a way to take a user whose notifications are off to the system page where they can be turned on, and to know whether that page opened. Existing permission requests should behave as before.

The need comes from what requestNotificationPermission promises. Its own comment says it asks only on Android 13 and later, only while the permission is denied, and only when no rationale is due, so with the rationale flag set it returns without any dialog. A user who refused once and later wants notifications therefore gets no response from it. The same holds for someone on an older Android version who switched notifications off in system settings. In both cases the remaining route is the system settings page, and the helper should be able to open it.

I could make the existing entry points open settings themselves when the rationale flag is set, but that would throw people out of the app without being asked. PermissionRequestProviderImp calls callNotificationPermission(activity), and a settings page appearing there would be a surprise. So I prefer a separate public method, openNotificationSettingsIfDisabled, which a screen calls when the user taps something like a reminder. It checks NotificationManagerCompat.areNotificationsEnabled rather than the POST_NOTIFICATIONS permission, because that answer also means something below Android 13. The class sits in the same androidx package as ActivityCompat, which is already imported.

Two destinations are needed. ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, exists from Android O, so it has to be guarded by version. Below that I use the application details page with a package URI, from which the user can probably reach the notification switch. Some devices may lack the page, and startActivity then throws ActivityNotFoundException; I catch it, log it through Logger2 and return false. The boolean result tells the caller whether a page was actually opened, so it can show its own hint otherwise. False also covers notifications already being on, which the method's comment has to say.

Take a device on Android 13 with notifications off and the rationale flag set. Today requestNotificationPermission returns with no dialog, and nothing else happens. With the new method, areNotificationsEnabled gives false, the app's notification page opens and the result is true. On a device at API level 24 with notifications off, requestNotificationPermission does not ask either, since it asks only from Android 13; the new method opens the application details page and returns true. If notifications are on, it starts nothing and returns false on either device.

The opening comment of the file describes the ways in which posting gets enabled, so it should gain a sentence on this route, which is not tied to Android 13. A test should pin down the intent action and package on both sides of Android O, that no activity starts when notifications are enabled, and that a missing settings page yields false instead of a crash. The method does not learn what the user did on the page, so a screen that cares has to check again when it resumes.

@@ -3,7 +3,8 @@
  * nothing when the permission is already granted or the rationale flag is set. Otherwise an app
  * targeting Android 13 asks for POST_NOTIFICATIONS at runtime, while an app with a lower target
  * creates a notification channel instead, because for such apps the system shows the notification
- * prompt once a channel exists.
+ * prompt once a channel exists. On any Android version, openNotificationSettingsIfDisabled takes
+ * a user whose notifications are off to the system page where they can be turned on.
  */
 package permission;
 
@@ -11,10 +12,15 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.common.Logger2;
@@ -65,6 +71,32 @@
         }
     }
 
+    /**
+     * 通知被关闭时，打开系统设置页让用户手动开启
+     *
+     * @return true 已打开设置页；false 通知已开启，或系统没有对应的设置页
+     */
+    public static boolean openNotificationSettingsIfDisabled(Activity activity) {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            //低版本使用应用详情页
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.LogD(LOG_TAG, "系统没有对应的通知设置页");
+            return false;
+        }
+    }
+
     public static void requestNotificationPermission(Activity activity) {
         // Can also be called directly: it asks only on Android 13 and later, only while the
         // permission is denied, and only when no rationale is due, so with the rationale flag set
